The app-open renderer registry in nc0 is fixed: the map that G1 ends up receiving always holds exactly one entry, "FirstPartyRendererAppOpenInterstitial" mapped to D1. Anyone who wants to plug in another app-open renderer type has no way to do it without editing the graph. Callers should be able to supply extra renderer types by name when they build the graph, while the existing 10-argument construction keeps working unchanged. The built-in renderer must always stay registered and cannot be replaced. Callers also need a way to see which renderer type names the graph ended up with.

Right now the constructor builds a LinkedHashMap sized with ys1.f(1), checks D1 with Objects.requireNonNull(this.D1, "provider"), puts it under "FirstPartyRendererAppOpenInterstitial" and wraps the map in a22 as E1. F1 wraps E1 and G1 receives F1. Nothing else can go into that map, because every input comes from the core component, the modules or constants. The map is keyed by string names, so it can clearly hold more than one renderer type, but this class gives a caller no way to add one. That gap is what I want to close.

The smallest extension that fits how the graph is built is a constructor parameter. Every field is final and assigned once in the constructor, so adding renderers after construction is not possible without giving up that guarantee. A setter or a mutable registry would also break the rule, stated in the class comments, that nothing is reassigned after construction. So the extra renderer types have to arrive as constructor input, just like adSource, pageSource and the other parameters.

Compatibility matters. One caller builds the graph with the 10-argument constructor, and tests rely on that graph behaving as it does now. I keep that constructor and have it delegate through this(...) to a new 11-argument constructor, passing Collections.emptyMap(). With an empty map, the new code puts exactly the same single entry into rendererTypes as today, in the same order and under the same key, so E1, F1 and G1 come out the same for existing callers.

The new parameter is a Map<String, ? extends f22<?>>. The file already hands providers around as f22, sometimes raw as with loaderOptions and loaderExecutor for l21. a22 takes a map of providers, so an f22 per name is the natural value type. The wildcard lets callers pass a map typed with a narrower provider subtype without casting.

Ordering follows from the LinkedHashMap. The built-in entry is put first, then I iterate the caller's map and put each entry in its iteration order. If the caller passes a LinkedHashMap, its order carries through. If the caller passes a HashMap, the extras follow whatever order that map has. In every case the built-in entry comes first, as it does today. I also change the capacity hint from ys1.f(1) to ys1.f(1 + extraRendererTypes.size()), which is just the number of entries the map will hold.

Each extra entry gets the same check the file already uses for a22 providers: Objects.requireNonNull(provider, "provider"). The name is checked too, with "renderer type" as the message, because a LinkedHashMap would otherwise accept a null key and a22 would end up with a nameless renderer. The map itself is checked near the top of the constructor with requireNonNull(extraRendererTypes, "extraRendererTypes"). That way a null map fails before any graph node is built, not with a message-less NullPointerException at the ys1.f(...) call deep in the constructor.

Collisions need a rule. Since the extras come from a Map, two extras can never share a name. The only possible clash is with "FirstPartyRendererAppOpenInterstitial". I could let the caller's provider win, but then a caller could silently swap out D1, and D1 is built from selfHolder, Q, C1 and the rest of this graph. I treat the built-in renderer as fixed. If a name is already present, the constructor throws IllegalArgumentException with the message "Duplicate renderer type: " plus the name. Failing loudly is better than dropping the extra quietly, because a dropped renderer would only show up much later, when an ad of that type fails to load.

The throw happens late in the constructor, after many fields are assigned and after selfHolder wraps this through d. That is acceptable. The exception leaves the constructor, no reference to the half-built object escapes to the caller, and the holder that wraps it is only reachable from that object. Moving the collision check to the top would mean checking for the literal name twice in two places. I prefer to keep the check next to the put it protects.

For visibility I add a public final List<String> field, rendererTypeNames. It is filled right after E1 is built, as an unmodifiable copy of the map's key set. I do not try to read names back out of a22, whose API I would only be guessing at. A copy of the LinkedHashMap keys is exact and keeps insertion order. Because it is a copy wrapped with Collections.unmodifiableList, nobody can change it later, which fits the nothing-is-reassigned rule. rendererTypes is a raw LinkedHashMap, so building new ArrayList<String>(rendererTypes.keySet()) is an unchecked conversion. That is fine, because every key put into it is a String.

Comments need mending. The comment above the put currently says the rendererTypes map has only one entry mapping "FirstPartyRendererAppOpenInterstitial" to D1. That stops being true, so it becomes: the built-in entry always comes first and caller entries follow. The E1 → F1 → G1 chain is unchanged and stays in the comment. The file header, which describes what the constructor takes, gains a sentence about the optional renderer types. The constructor Javadoc keeps its existing text about final fields and adds a description of the new parameter. The delegating constructor gets its own short Javadoc saying it registers only the built-in renderer. I also need import java.util.Map for the parameter type and for Map.Entry in the loop.

Two examples. Under the current lines, any construction gives a rendererTypes map of {"FirstPartyRendererAppOpenInterstitial" → D1}, and there is no list of names. Under the new lines, the 10-argument constructor gives the same map, and rendererTypeNames is ["FirstPartyRendererAppOpenInterstitial"]. The 11-argument constructor with a map holding "CustomAppOpen" → p gives a two-entry map with D1 first and p second, and rendererTypeNames is ["FirstPartyRendererAppOpenInterstitial", "CustomAppOpen"]. Passing a map with "FirstPartyRendererAppOpenInterstitial" → p throws IllegalArgumentException("Duplicate renderer type: FirstPartyRendererAppOpenInterstitial").

A test should pin down several things. The 10-argument graph's rendererTypeNames contains only the built-in name. Extras appear after it in LinkedHashMap order. A clash with the built-in name throws with the exact message. A null provider throws NullPointerException with "provider", and a null name throws with "renderer type". The list rejects modification. Existing assertions on c(), d(), k(), m() and the P, K1 and v1 nodes must still hold for graphs built either way.

I do not touch the setting handlers in s1, the "Network" map in S1 or the measurement map in j1. They have the same shape, but the task is about app-open renderer types only. Widening those maps would change other consumers, t1 and T1, for no stated need.

@@ -6,6 +6,10 @@
  * a22/b22 maps keyed by te1 values or by string names, and a y60 set builder. After construction
  * nothing is reassigned. The overridden methods hand out single nodes of the graph, and a() builds
  * a new mc0 that gets the core component and this object.
+ *
+ * The constructor can also take a map of extra app-open renderer types, keyed by name. They are
+ * registered after the built-in "FirstPartyRendererAppOpenInterstitial" renderer, which always
+ * stays in place and cannot be replaced. rendererTypeNames lists the names that end up registered.
  */
 package h7;
 
@@ -17,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -194,6 +199,12 @@
    public final f22<ut0> C1;
    public final d01 D1;
    public final a22 E1;
+   /**
+    * The app-open renderer type names wrapped by E1, in registration order. The built-in
+    * "FirstPartyRendererAppOpenInterstitial" always comes first, followed by any caller-supplied
+    * names. The list cannot be modified.
+    */
+   public final List<String> rendererTypeNames;
    public final f22<vh0<zf0>> F1;
    public final l21 G1;
    public final wg0 H1;
@@ -251,14 +262,28 @@
    public final qm0 D2;
 
    /**
+    * Builds the graph with only the built-in "FirstPartyRendererAppOpenInterstitial" app-open
+    * renderer type registered.
+    */
+   public nc0(final id0 coreComponent, final v.d_2 dispatcher, final c.b_2 requestSource, final v.d_2 renderDispatcher, final c.c_2 adSource, final mm0 networkModule, final lj0 appModule, final fq pageSource, final sb1 initialSource, final za1 lazySource) {
+      this(coreComponent, dispatcher, requestSource, renderDispatcher, adSource, networkModule, appModule, pageSource, initialSource, lazySource, Collections.emptyMap());
+   }
+
+   /**
     * Every field is final and assigned exactly once below, and each is built from fields assigned
     * earlier. The compiler rejects reading a final field through this before it is assigned, so
     * moving a line above the ones it reads will not compile.
-    */
-   public nc0(final id0 coreComponent, final v.d_2 dispatcher, final c.b_2 requestSource, final v.d_2 renderDispatcher, final c.c_2 adSource, final mm0 networkModule, final lj0 appModule, final fq pageSource, final sb1 initialSource, final za1 lazySource) {
+    *
+    * extraRendererTypes maps renderer type names to their providers. They are registered after the
+    * built-in app-open renderer, in the map's iteration order. A null name or provider throws
+    * NullPointerException. A name that is already registered throws IllegalArgumentException.
+    */
+   public nc0(final id0 coreComponent, final v.d_2 dispatcher, final c.b_2 requestSource, final v.d_2 renderDispatcher, final c.c_2 adSource, final mm0 networkModule, final lj0 appModule, final fq pageSource, final sb1 initialSource, final za1 lazySource, final Map<String, ? extends f22<?>> extraRendererTypes) {
       this.c_4 = coreComponent;
       this.a = appModule;
       this.b = networkModule;
+      // Checked up front so a null map fails before any part of the graph is built.
+      Objects.requireNonNull(extraRendererTypes, "extraRendererTypes");
       // Reads i directly from the parameter. At this point the parameter and c_4 refer to the same
       // object, so the two ways of reading it give the same value.
       rb0 root = coreComponent.i;
@@ -622,12 +647,27 @@
       f22<Executor> rendererExecutor = this.c_4.q;
       cc0 rendererContext = this.c_4.j;
       this.D1 = new d01(selfHolder, this.Q, rendererExecutor, this.C1, this.w_2, rendererContext);
-      LinkedHashMap rendererTypes = new LinkedHashMap<>(ys1.f(1));
+      LinkedHashMap rendererTypes = new LinkedHashMap<>(ys1.f(1 + extraRendererTypes.size()));
       Objects.requireNonNull(this.D1, "provider");
-      // The only entry of the rendererTypes map maps "FirstPartyRendererAppOpenInterstitial" to
-      // D1. Chain: E1 wraps it, F1 wraps E1, and G1 receives F1.
+      // The built-in entry maps "FirstPartyRendererAppOpenInterstitial" to D1 and always comes
+      // first. Caller-supplied renderer types follow in the iteration order of their map. Chain:
+      // E1 wraps the whole map, F1 wraps E1, and G1 receives F1.
       rendererTypes.put("FirstPartyRendererAppOpenInterstitial", this.D1);
+      for (Map.Entry<String, ? extends f22<?>> entry : extraRendererTypes.entrySet()) {
+         String typeName = entry.getKey();
+         f22<?> typeProvider = entry.getValue();
+         Objects.requireNonNull(typeName, "renderer type");
+         Objects.requireNonNull(typeProvider, "provider");
+         // A caller may add renderer types but may not replace one that is already present,
+         // including the built-in app-open renderer.
+         if (rendererTypes.containsKey(typeName)) {
+            throw new IllegalArgumentException("Duplicate renderer type: " + typeName);
+         }
+         rendererTypes.put(typeName, typeProvider);
+      }
       this.E1 = new a22<>(rendererTypes);
+      // A copy of the keys in insertion order, so later changes to any map cannot reach it.
+      this.rendererTypeNames = Collections.unmodifiableList(new ArrayList<String>(rendererTypes.keySet()));
       this.F1 = w12.b(new ge0(this.E1, 1));
       f22 loaderOptions = this.c_4.T;
       f22 loaderExecutor = this.c_4.o;
